Reading a real value in the current locale accepts only that locale's decimal separator. Text written invariantly, such as "2.5" from a model file or another tool, is rejected in a comma locale. Blanks around a number are also left to the conversion routine. Parsing should ignore surrounding blanks and, when the current locale cannot read the text, fall back to the invariant form. This applies to single values, intervals and distribution probabilities.

ParseFlt hands the raw string to Convert.TryToDouble with exactly one locale: the invariant one when aInvariant is set, otherwise Locale.getCurrent(). If that conversion returns null, the method throws EDexiError built from SDexiFltValueError. So with aInvariant false, the only text accepted is what the current locale understands. A user in a locale whose decimal separator is a comma gets an error for "2.5", even though it is the form the class itself writes with aInvariant true. ParseFlt is shared. DexiFltInterval parses both bounds of "low:high" through it, and DexiDistribution parses each probability through it. The same strictness therefore reaches interval bounds and distribution probabilities as well. Those callers also cut their pieces with substring, so a piece written with a space around the separator carries that blank into ParseFlt. Whether the blank is tolerated then depends on the conversion routine, and I would rather not rely on that.

I want two things. The text is trimmed before conversion. If a non-invariant read fails, it is tried once more with Locale.getInvariant(). I choose a fallback over rewriting separators myself, for example replacing '.' with the locale's separator, which the file could derive with the same Utils.FltToStr(0.0, 1, ...) trick that FltToStr already uses. In some locales '.' is the grouping character, and a blind replacement would reinterpret text the locale already reads its own way. With a fallback the current locale's reading always wins whenever it succeeds. The invariant reading is only a second chance for text that would otherwise be an error. Invariant mode stays strict: a comma is still rejected there, because saved data relies on '.' only.

On edge cases: a null aStr still goes to TryToDouble unchanged, so its behaviour does not move. The fallback is skipped for null. The error message still quotes the original aStr, not the trimmed one, so the user sees exactly what they typed. An empty or all-blank string trims to "" and should still fail in both attempts, ending in the same EDexiError. The output side of the class is untouched. ToString and FltToStr still write with the locale's separator, or with '.' when aInvariant is set.

For example, take ParseFlt("2.5", false) in a comma locale where the current conversion rejects the text. Today it throws EDexiError. With the fallback it returns 2.5. ParseFlt("2,5", false) in the same locale gives 2.5 as before, from the first attempt. ParseFlt(" 2.5 ", true) becomes 2.5 after trimming, whatever the routine does with blanks. ParseFlt("2,5", true) still throws.

A test should pin down that invariantly written values, including the "3.0" form FltToStr produces for whole numbers, read back with aInvariant false. It should check that blanks around a number are ignored. It should check that invariant mode still rejects a comma and that garbage text still ends in EDexiError. I also document the rule on SetFromString, since that is where callers of a single value meet it.

@@ -106,6 +106,10 @@
         return Result;
     }
 
+    /**
+     * Reads aStr as with ParseFlt: blanks around the number are ignored, and when not aInvariant,
+     * text that the current locale cannot read is also tried in the invariant form.
+     */
     public void SetFromString(String aStr, boolean aInvariant) {
         fFlt = ParseFlt(aStr, aInvariant);
     }
@@ -142,10 +146,16 @@
 
     /**
      * aStr as a real number, with '.' when aInvariant, else the current locale's decimal
-     * separator; other text ends in EDexiError.
+     * separator; other text ends in EDexiError. Blanks around the number are ignored. When not
+     * aInvariant, text that the current locale cannot read is tried once more with '.', so that
+     * invariantly written values read back in any locale; the current locale's reading wins
+     * whenever it succeeds.
      */
     static double ParseFlt(String aStr, boolean aInvariant) {
-        Double Result = Convert.TryToDouble(aStr, aInvariant ? Locale.getInvariant() : Locale.getCurrent());
+        String lStr = aStr == null ? null : aStr.trim();
+        Double Result = Convert.TryToDouble(lStr, aInvariant ? Locale.getInvariant() : Locale.getCurrent());
+        if (Result == null && !aInvariant && lStr != null)
+            Result = Convert.TryToDouble(lStr, Locale.getInvariant());
         if (Result == null)
             throw DexiIntValue.rethrow(new EDexiError(RemObjects.Elements.RTL.String.Format(DexiString.SDexiFltValueError, aStr)));
         return Result;
